PMLThreeEquityOptionsViewPager breaks when the tab list becomes shorter while the pager is on one of the removed pages. The indicator then looks up a tab width that no longer exists, so composition fails with an index error, and no label is marked as selected. An empty tab list fails in the same way.

Callers should be able to pass a shorter list at any time. The last remaining tab should become the selected one, and the pager should move to its page. An empty list should simply draw nothing. Behaviour for pages that are still in range must stay as it is.

The composable takes tabList and pagerState as two independent inputs, but it treats pagerState.currentPage as if it were always a valid index into tabList. The KDoc says as much: the caller's state "is meant to stay within tabList's indices". That is hard for a caller to guarantee, because the list can change in one composition while the pager state still holds the page from before. The state is probably corrected only once the pager has been laid out with the new count, which is too late for the code that reads it during composition.

The failure comes from the indicator. tabWidths is remembered with tabList.size as its key, so it is rebuilt as soon as the number of tabs changes, with one 0.dp entry per tab. The indicator then evaluates tabWidths[pagerState.currentPage] without any bounds check. Suppose there are four tabs, currentPage is 3, and the list shrinks to two tabs. The new tabWidths has indices 0 and 1, so reading index 3 throws an IndexOutOfBoundsException.

The labels have a quieter form of the same problem. Each tab compares pagerState.currentPage == index, both for the selected argument and for the text style. With two tabs and currentPage 3, both comparisons are false, so both labels use the regular grey style. Fixing only the width lookup would therefore remove the exception but still leave a tab row without a selection.

I want one value that answers which tab is selected, and I derive it once as selectedTab, which is currentPage limited to tabList.lastIndex. In the example above it is 1, so the second tab is highlighted in the same composition in which the list shrinks. The TabRow, the selected argument and the text style all read this value, so they cannot disagree. If four tabs become three while currentPage is 1, selectedTab is still 1 and the labels look the same as they do today.

Limiting the index is enough for the labels but not for the indicator. customTabIndicatorOffset receives pagerState itself, so it probably uses currentPage to look up a tab position on its own. Passing it a safe width while the state is still at page 3 could just move the failure into that function. For this reason I do not substitute the width of the last tab. I leave the pill out for as long as currentPage is out of range, and I do not touch the shared modifier, which other screens may use.

The range check covers both tabPositions and tabWidths. The positions are handed in by TabRow and come from its measurement, whereas tabWidths follows tabList directly, so the two may briefly have different lengths after the list changes. If I checked only tabWidths, a list that grows while the page moves forward could still meet positions from the shorter row. Checking both costs one extra comparison and makes the condition independent of the order in which TabRow updates.

The pill must also come back, so the pager has to return to a valid page. A LaunchedEffect keyed on pagerState and tabList.size compares currentPage with tabList.lastIndex and calls scrollToPage(tabList.lastIndex) when the page is too high. In the example, 3 is greater than 1, so the pager scrolls to page 1, after which the indicator check passes and the pill is drawn behind the second tab. The click handler already uses the same suspending call, so the jump has no animation, just as a tab click has none. If the pager has already corrected itself by then, the condition is false and the effect does nothing.

I considered leaving the correction to the caller, since the caller owns the state. Every caller would then have to know about this timing, and the composable would still fail in the composition where the list shrinks, before the caller's own scroll has run. The composable has both the new list and the state at hand, so it is the right place to reconcile them.

An empty list needs its own answer, because lastIndex is then -1 and there is no tab to fall back to. Today the indicator lookup has no valid index at all in that case. I return before selectedTab is computed, so nothing is drawn and the effect never asks for page -1. A later non-empty list enters the effect afresh, so a page that is too high for that list is corrected as well.

A Compose test should start with four tabs on page 3, shrink the list to two, and assert that there is no exception, that currentPage settles at 1 and that the second page's content is shown. A second case should shrink from four tabs to three on page 1 and assert that the page does not move. A third should go from two tabs to none and back to two. The KDoc also has to change, since it currently places the range requirement on the caller.

@@ -23,6 +23,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -79,7 +80,8 @@
 
 /**
  * One index drives three things here: the selected tab, the indicator width read from tabWidths
- * and the pager page, so the caller's pagerState is meant to stay within tabList's indices.
+ * and the pager page. When tabList shrinks below the caller's current page, the last remaining
+ * tab counts as selected and pagerState is scrolled to it. An empty tabList draws nothing.
  */
 @Deprecated(message = "We have moved to newer XML Based Tabs, please refer to EquityHomeContainerFragment")
 @OptIn(ExperimentalPagerApi::class)
@@ -95,6 +97,17 @@
     val coroutineScope = rememberCoroutineScope()
     // Captured once so the layout callbacks below can convert measured pixels to dp.
     val density = LocalDensity.current
+    // Without tabs there is nothing to select and no width for the indicator to read.
+    if (tabList.isEmpty()) return
+    // currentPage can still point past the end just after tabList has shrunk, so the last
+    // remaining tab stands in for it.
+    val selectedTab = pagerState.currentPage.coerceAtMost(tabList.lastIndex)
+    // Moves the pager to that tab as well, so the page body and the indicator match the labels.
+    LaunchedEffect(pagerState, tabList.size) {
+        if (pagerState.currentPage > tabList.lastIndex) {
+            pagerState.scrollToPage(tabList.lastIndex)
+        }
+    }
     // Tracks each Tabs width
     val tabWidths = remember(tabList.size) {
         // One 0.dp entry per tab, so tabWidths[index] and tabWidths[currentPage] can be read
@@ -111,7 +124,7 @@
         // the 12dp vertical padding; the indicator fills that height minus its own 2dp inset, e.g.
         // a 48dp row gives a 44dp pill. zIndex(-1f) draws the pill behind the tab labels.
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTab,
             modifier = Modifier
                 .background(pmlThreeDefault)
                 .padding(
@@ -128,24 +141,29 @@
 
                 },
             backgroundColor = pmlThreeOffsetMedium,
-            indicator = {
-                Box(
-                    modifier = Modifier
-                        .customTabIndicatorOffset(
-                            pagerState,
-                            it,
-                            tabWidths[pagerState.currentPage]
-                        )
-                        .fillMaxWidth()
-                        .height(tabLayoutHeight)
-                        .padding(appDimension(R.dimen.compose_dimen_2dp))
-                        .roundedCornersWithConstraints(
-                            radius = R.dimen.compose_dimen_8dp,
-                            fillMaxWidth = true
-                        )
-                        .background(pmlThreeDefault)
-                        .zIndex(-1f)
-                )
+            indicator = { tabPositions ->
+                val currentPage = pagerState.currentPage
+                // Just after tabList changes, either list may have no entry for currentPage; the
+                // pill is left out until the pager is back in range.
+                if (currentPage in tabPositions.indices && currentPage in tabWidths.indices) {
+                    Box(
+                        modifier = Modifier
+                            .customTabIndicatorOffset(
+                                pagerState,
+                                tabPositions,
+                                tabWidths[currentPage]
+                            )
+                            .fillMaxWidth()
+                            .height(tabLayoutHeight)
+                            .padding(appDimension(R.dimen.compose_dimen_2dp))
+                            .roundedCornersWithConstraints(
+                                radius = R.dimen.compose_dimen_8dp,
+                                fillMaxWidth = true
+                            )
+                            .background(pmlThreeDefault)
+                            .zIndex(-1f)
+                    )
+                }
             },
             divider = { })
         {
@@ -154,10 +172,10 @@
             // spans that full width.
             tabList.forEachIndexed { index, tabName ->
                 TabWithoutRipple(
-                    selected = pagerState.currentPage == index,
+                    selected = selectedTab == index,
                     onClick = { coroutineScope.launch { pagerState.scrollToPage(index) } },
                     text = {
-                        val textStyle = when (pagerState.currentPage == index) {
+                        val textStyle = when (selectedTab == index) {
                             // The selected tab uses the medium weight with dynamicGray900 and the
                             // others the regular weight with dynamicGray600, both at the same text
                             // size dimension.
